Identity's serializer-facing constructor only checks the presence bitmask for the four required fields, id, identityData, provider and userId. If a required bit is set but its value is null, the object is built anyway, and the failure appears later and far from its cause. A null required value should be rejected at construction with the usual missing-field error.

The constructor masks `seenFields` with 0xc3 and compares the result with 195. That is bit 1 for id, bit 2 for identityData, bit 64 for provider and bit 128 for userId. It looks only at the bits and never at the values, so a caller can pass a set bit together with a null argument. The fields are then stored as null. Code that later treats these four fields as always present, the hash computation probably among it, fails with a NullPointerException. That error points to the wrong place and does not say which field was the problem.

I don't want a separate null check with its own exception type and message. I would rather treat a null required value as a missing field, because that is what it means for this record. So I copy `seenFields` into a local `requiredSeen` and clear the bit of each required argument that is null. I then run the existing comparison on that mask and pass it to `throwMissingFieldException`. The rejection goes through the same path and names the field from the serializer's descriptor, just as a truly absent field does. Optional fields are left alone: a null identityId, lastSignInAt, updatedAt or createdAt is still valid. `seenFields` itself still drives the optional-field logic, so that behaviour does not change.

Two examples. With `seenFields` 0xff and userId null, the constructor today succeeds and stores a null userId. Under the new code `requiredSeen` becomes 0x7f, and 0x7f & 0xc3 is 0x43, not 195. The constructor therefore throws the missing-field exception for userId. With `seenFields` 0xc3 and all four required values non-null, `requiredSeen` stays 0xc3 and construction goes on exactly as before. A field whose bit is already clear stays missing whether or not its value is null.

The header comment describes which inputs throw, so it needs to mention the new case too. A test should cover each required field set but null and check that it throws. It should also check that a fully populated record and one with all four optional fields absent still construct.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an identity with eight fields. The serializer-facing constructor takes a
- * bitmask of which fields were present in the input: a missing required field throws, and a
- * missing optional field is stored as null. equals, hashCode and toString cover all eight fields.
+ * bitmask of which fields were present in the input: a missing required field throws, a required
+ * field whose bit is set but whose value is null is treated as missing, and a missing optional
+ * field is stored as null. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
 	public final String userId;
 
 	public Identity(int seenFields, String id, JsonMap identityData, String identityId, String lastSignInAt, String updatedAt, String createdAt, String provider, String userId) {
-		// 0xc3: id, identityData, provider and userId are required
-		if (195 != (seenFields & 0xc3)) {
-			PluginExceptionsKt.throwMissingFieldException(seenFields, 195, IdentitySerializer.INSTANCE.getDescriptor());
+		// 0xc3: id, identityData, provider and userId are required. A required field whose bit is
+		// set but whose value is null counts as missing, so its bit is cleared before the check.
+		int requiredSeen = seenFields;
+		if (id == null) {
+			requiredSeen &= ~1;
+		}
+		if (identityData == null) {
+			requiredSeen &= ~2;
+		}
+		if (provider == null) {
+			requiredSeen &= ~64;
+		}
+		if (userId == null) {
+			requiredSeen &= ~128;
+		}
+
+		if (195 != (requiredSeen & 0xc3)) {
+			PluginExceptionsKt.throwMissingFieldException(requiredSeen, 195, IdentitySerializer.INSTANCE.getDescriptor());
 			// throwMissingFieldException always throws; this throw only satisfies the compiler.
 			throw null;
 		}
